A drawer header can only be compared through equals, which also counts the selection flag and the notification count. When the list of headers is loaded again, an entry for the same unit is therefore unequal to its older self once it has been selected or its count has moved, and nothing helps a caller keep the user's selection. Callers should be able to tell that two headers stand for the same unit, tell whether anything besides selection differs, and carry the selection over to a reloaded list, learning whether the selected unit is still there. Equality itself must stay as it is.

The only comparison a HeaderItem offers today is equals, and it is strict. It goes through propertyRef, lotRef, notificationCount and itemSelected, then the five strings, then the Entity part, and finally the roles arrays. A single difference anywhere makes two items unequal. That is a sound definition of equality, but it answers only one question: are these two objects identical in every respect?

A drawer has to ask a different question when its data is loaded again. The header the user picked is held with its flag set, while the newly loaded object for the same unit probably arrives with the flag unset, since selection is something the user does on the device. The comment on setItemSelected already warns that flipping the flag changes equality and hash, so the very act of selecting a header makes it impossible to find by equals in a fresh list.

A concrete pair makes this plain. Say the old header has propertyRef 7, lotRef 3, unitRef "12B", region "north", a notificationCount of 0 and itemSelected true. The reloaded one has the same four references, a notificationCount of 2 and itemSelected false. With the present lines, equals gets past propertyRef and lotRef and returns false at notificationCount, because 0 is not 2. Even if the count were still 0, the next line would return false on the flag.

The obvious shortcut is to take itemSelected out of equals. I don't want that. The file comment and the setItemSelected comment both state that the flag takes part in equality, so it is deliberate, and some caller may rely on a selected and an unselected item being unequal, for instance to decide that a row needs redrawing. It would not solve the problem either, because notificationCount would still separate the two objects in my example.

So I leave equality alone and put two looser questions beside it. The first is isSameUnit, which asks whether two items stand for the same unit. The second is hasSameContent, which asks whether they agree in everything except the selection flag. Together with equals they form three levels, each one stricter than the last, and each can be written in terms of the one before.

What identifies a unit is the main decision. I take propertyRef, lotRef, unitRef and region. The three references are the natural key. I include region because nothing here promises that the numeric references are unique across regions, and treating two units as one would be the worse mistake: it would select a header the user never chose. The name, the unit name, the image base, the roles and the count all describe the unit and may change between loads, so they stay out of the key.

The Entity part also stays out of isSameUnit. Its equality probably covers values of its own, and I can't be sure those are stable from one load to the next. It still belongs in hasSameContent, where a difference in it has to count. If it turns out that Entity carries a dependable identifier, the key could be revisited, but the references are enough for recognising a unit.

With these in place, equals becomes a comparison of the two flags followed by hasSameContent. The set of fields compared is exactly the one compared today: the unit's four, the count, the three remaining strings, the Entity part and the roles. Only the order of the checks moves, and as they are plain comparisons joined by "and", the order can't alter the answer. The identity shortcut and the class check above stay where they are, so the cast is as safe as before. I prefer this to a second, parallel list of fields, which would drift apart from equals the first time someone adds a field.

The null handling deserves care in that move. Each string is compared today with a ternary in which two nulls are equal and a null never equals a text. I fold that into one small private helper, sameText, with the same rule. I write it out instead of using java.util.Objects because that class needs API level 19 on Android, and the minimum level the app supports still has to be checked.

The remaining piece is moving the selection itself. I could leave callers to loop over both lists with isSameUnit, but the rules for a missing unit are easy to get subtly wrong, so a static carrySelection belongs next to the comparison it depends on. It takes the older list and the reloaded one and works out, for each reloaded item, whether a selected older item stands for the same unit. In the example, the reloaded header becomes selected and keeps its count of 2, and the method returns true.

If no selected unit turns up in the reloaded list, the method touches nothing and returns false. Clearing every flag would throw away whatever selection the reloaded data brought with it, and picking the first entry would be a decision about the drawer's behaviour that doesn't belong in a model class. The boolean result lets the caller make that choice. To keep the outcome all or nothing, I gather the new flags in an array first and write them only once I know something was found.

A null list on either side counts as nothing to carry over. That is not mere caution: before the first load there is no older list, and DrawerModel restores its headers with createTypedArrayList, which gives back null when a null list was written. I also don't assume that only one header can be selected. If several older items are selected, each unit that is found again stays selected, and any reloaded item that doesn't match is cleared.

Neither of the new comparisons has a matching hash code, so they must not be mistaken for something a HashMap or HashSet will honour. I say so in the comment on isSameUnit. No field is added, so the parcel layout needs no attention, and getName, getNotificationCount and getImageUrl, which the header binding reads, have no part in this. DrawerNavigationView keeps its adapter of HeaderItem as it is and can adopt the carry-over when it next replaces its headers.

Tests should pin the three levels down with the pair above: isSameUnit true, hasSameContent false because of the count, equals false. With equal counts and only the flag differing, hasSameContent should be true and equals still false. Changing just the region should make isSameUnit false. For carrySelection I want the match case, a vanished unit with existing flags left alone and a result of false, a null older list, and two selected units of which only one survives.

@@ -4,7 +4,10 @@
  * extends Entity, whose parcel data, equality and hash are applied together with its own fields.
  * It implements SectionHeaderAdapter.SelectableItem, so an adapter can read and flip its
  * selection. Parceling, equals and hashCode each cover every field, so the selection flag is part
- * of an item's identity.
+ * of an item's equality. Two looser comparisons stand beside equals: isSameUnit asks whether two
+ * items stand for the same unit, and hasSameContent asks whether they agree in everything but the
+ * selection flag. carrySelection builds on the first to keep the user's selection when a reloaded
+ * list of headers takes the place of an older one.
  */
 package com.pelnorio.android.mycommunity.core.drawer.model;
 
@@ -15,6 +18,7 @@
 import com.pelnorio.android.mycommunity.data.entity.Entity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HeaderItem extends Entity implements SectionHeaderAdapter.SelectableItem{
     public static final Parcelable.Creator<HeaderItem> CREATOR = new Parcelable.Creator<HeaderItem>() {
@@ -29,6 +33,8 @@
         }
     };
 
+    // propertyRef, lotRef, unitRef and region together name the unit a header stands for, see
+    // isSameUnit. The other fields here describe that unit or the state of its row.
     private long propertyRef;
 
     private long lotRef;
@@ -68,6 +74,45 @@
         this.region=in.readString();
     }
 
+    /**
+     * Carries the selection of an older list of headers over to a reloaded one. An item of
+     * refreshed ends up selected exactly when a selected item of previous stands for the same
+     * unit. If no selected unit of previous occurs in refreshed, no flag is touched, so a
+     * selection that refreshed already has stays in force and the caller can choose another header.
+     *
+     * @param previous  the headers used until now, or null if there were none
+     * @param refreshed the headers that replace them, or null if there are none; only their
+     *                  selection flags are written
+     * @return true if at least one selected unit was found again in refreshed
+     */
+    public static boolean carrySelection(List<HeaderItem> previous, List<HeaderItem> refreshed) {
+        if (previous == null || refreshed == null) return false;
+
+        // The flags are gathered first and written only once a selected unit has been found.
+        boolean[] selected = new boolean[refreshed.size()];
+        boolean found = false;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isUnitSelected(previous, refreshed.get(i));
+            found |= selected[i];
+        }
+        if (!found) return false;
+
+        for (int i = 0; i < selected.length; i++) {
+            refreshed.get(i).setItemSelected(selected[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether headers holds a selected item that stands for the same unit as the given one.
+     */
+    private static boolean isUnitSelected(List<HeaderItem> headers, HeaderItem unit) {
+        for (HeaderItem header : headers) {
+            if (header.isItemSelected() && header.isSameUnit(unit)) return true;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,7 +138,8 @@
     /**
      * Because itemSelected takes part in equals and hashCode, flipping it changes the item's
      * equality and hash. An item put into a hash-based collection before the change may no longer
-     * be found there.
+     * be found there. isSameUnit and hasSameContent leave the flag out, so their answers do not
+     * change when it is flipped.
      */
     @Override
     public void setItemSelected(boolean selected) {
@@ -123,8 +169,45 @@
     }
 
     /**
-     * Compares the primitive fields first, then the strings, then the Entity part, and last the
-     * roles arrays element by element with Arrays.equals.
+     * Tells whether the other item stands for the same unit: the same property, lot and unit
+     * references in the same region. Name, image, roles, notification count, selection and the
+     * Entity part may all differ, so a header is recognised again after its data was reloaded.
+     * This is looser than equals and hashCode does not follow it: two items of the same unit may
+     * have different hashes.
+     */
+    public boolean isSameUnit(HeaderItem other) {
+        if (other == null) return false;
+        if (propertyRef != other.propertyRef) return false;
+        if (lotRef != other.lotRef) return false;
+        if (!sameText(unitRef, other.unitRef)) return false;
+        return sameText(region, other.region);
+    }
+
+    /**
+     * Tells whether the other item agrees with this one in everything but the selection flag.
+     * Compares the unit first, then the notification count, then the remaining strings, then the
+     * Entity part, and last the roles arrays element by element with Arrays.equals.
+     */
+    public boolean hasSameContent(HeaderItem other) {
+        if (!isSameUnit(other)) return false;
+        if (notificationCount != other.notificationCount) return false;
+        if (!sameText(name, other.name)) return false;
+        if (!sameText(unitName, other.unitName)) return false;
+        if (!sameText(imageBaseUrl, other.imageBaseUrl)) return false;
+        if (!super.equals(other)) return false;
+        return Arrays.equals(userRoles, other.userRoles);
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls compare equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Compares the selection flag and then everything that hasSameContent covers, so a selected
+     * and an unselected item are never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,19 +218,7 @@
 
         HeaderItem that = (HeaderItem) o;
 
-        if (propertyRef != that.propertyRef) return false;
-        if (lotRef != that.lotRef) return false;
-        if (notificationCount != that.notificationCount) return false;
-        if (itemSelected != that.itemSelected) return false;
-        // unitRef, name, unitName, imageBaseUrl and region may be null; two nulls compare equal.
-        if (unitRef != null ? !unitRef.equals(that.unitRef) : that.unitRef != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (unitName != null ? !unitName.equals(that.unitName) : that.unitName != null) return false;
-        if (imageBaseUrl != null ? !imageBaseUrl.equals(that.imageBaseUrl) : that.imageBaseUrl != null)
-            return false;
-        if (region != null ? !region.equals(that.region) : that.region != null) return false;
-        if (!super.equals(o)) return false;
-        return Arrays.equals(userRoles, that.userRoles);
+        return itemSelected == that.itemSelected && hasSameContent(that);
 
     }
 
